The start-up tests can't fully trust their starting state. The mock server always returns the same config value, so a value left by an earlier test can pass for a fresh fetch. Consent is switched on in one test and never stated in the others, and the check that nothing is sent without consent only looks at a single instant. Let each test decide the served config value and the consent state for a launch. Also cover a config fetch that succeeds after a failure, the contents of the report sent after consent, and a launch after consent is withdrawn.

The dispatcher answers /config/app with a fixed body whose test field is always "cfg", and the splash test polls until getAppConfig().test equals "cfg". Only the HTTP status can vary, through configCode. The poll is meant to prove that this launch fetched and parsed the config, but it only proves that some launch did so at some point.

That matters because the object behind getAppProvider() probably outlives a single test when several run in the same Robolectric sandbox. Suppose an earlier test has already stored "cfg". The present condition is then true on its first evaluation, even if the current launch never parses its response. If the server serves "cfg-123" for this test instead, the stale "cfg" does not match, and the poll continues until the new value is stored.

I therefore want the served value to be a field beside configCode, named configTest, with a default built from System.nanoTime(). JUnit creates a new instance of the test class for each test method, so each test gets its own value without having to set one. A fixed constant per test would also work, but every future test would have to remember to pick one that no other test uses. Keeping it a var lets a test that launches twice serve a second value to tell the two fetches apart.

Consent has a similar weakness. The consent test assigns CommonKVOwner.protocol = true directly, and launch() says nothing about that flag. A launch that is supposed to run without consent therefore depends on whatever the store holds at that moment. The store may well be reset between tests, but I prefer not to rest a consent check on that assumption.

The natural place for the choice is launch itself, since every test that starts the splash goes through it. A consent parameter defaulting to false, written to CommonKVOwner.protocol before the activity is built, makes each launch explicit. With a leftover true in the store, launch() today starts the splash with consent, whereas afterwards it starts with false. Resetting the flag in setUp would also reach tests that call the provider directly without launching, and I don't want to change their preconditions. Existing calls with no argument or with just an intent still compile, because the new parameter comes last and has a default.

The check for the absence of SDK start-up is also thin. assertEquals(1, server.requestCount) reads the counter once, right after the config appears. If a wrongly sent /config/active arrives 100 milliseconds later, the counter is still 1 at that moment and the test passes. I want a wait that gives such a request time to show up, and I keep the count assertion after it.

For that I add remainingPaths(), which keeps taking requests until none arrives within 500 milliseconds and returns their paths. The config request is probably already taken at that point, since its channel header is checked just above, so the expected result is an empty list. In the late-arrival example the list contains "/config/active", and the assertion failure names the path. A fixed sleep followed by another count would take as long but would not say what was sent. The price is half a second in each test that uses it, which is acceptable for two tests.

The failure test stops at the null result of initAppConfig() while the server still answers 500. Nothing there says whether a later fetch can succeed. The new case launches with configCode at 500, waits for the toast so that the first fetch is known to have failed, and then sets configCode back to 200. It expects a non-null result from initAppConfig() and then the served value in getAppConfig(). Because configTest is unique to the test and the failed response came with status 500, a stale config from elsewhere cannot satisfy that last wait.

This case changes configCode after the server has already handled a request, and the dispatcher reads it on a server thread. The launch with two config values does the same with configTest. I mark both fields @Volatile so that the dispatch following the change is guaranteed to see the new value. For tests that set the status only before launching, this makes no difference.

The consent test currently keeps only the paths of the first two requests and checks that /config/active is among them. A GET to that path or an empty body would pass. I keep the RecordedRequest objects instead, check that both /config/app and /config/active are present, and then look at the report itself: its method must be POST and its body must contain the platform field with the value android. The order of the two requests stays open, because the config fetch and the SDK start may race. I leave the device id out of this check, since this test does not set one.

The last case covers withdrawal. It launches with consent, takes the two resulting requests, calls resetBdConvert() again, and launches without consent while serving "withdrawn". The second reset is essential: without it, the BDConvert state from the first launch could be what suppresses the report, and the test would pass for the wrong reason. Once getAppConfig() holds "withdrawn", the remaining paths must be exactly /config/app. That also pins down that the second launch fetches the config again.

What I rely on without proof is that the splash fetches the config on every launch and that initAppConfig() stores what it fetches. Both probably hold, given that the tests already poll the provider after a launch, but they need checking when the new cases first run. The file header also has to change, because it describes the response body and the consent flag, so it should mention configTest and the consent argument of launch. Everything stays within the tests, and no existing assertion is dropped.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for SplashActivity and the app provider's start-up work, run against a
  * MockWebServer that setUp installs through useServer. The dispatcher answers /config/app with the
- * status held in configCode and every other path with an empty success body, so a test sets
- * configCode before launching to force a config failure. Tests count server requests to tell
- * whether SDK start-up sent its /config/active call. That call depends on CommonKVOwner.protocol,
- * and on resetBdConvert clearing the BDConvert state left by earlier tests.
+ * status held in configCode and the value held in configTest, and every other path with an empty
+ * success body, so a test sets configCode before launching to force a config failure. Tests count
+ * or list server requests to tell whether SDK start-up sent its /config/active call. That call
+ * depends on CommonKVOwner.protocol, which launch sets from its consent argument, and on
+ * resetBdConvert clearing the BDConvert state left by earlier tests.
  */
 package com.lorranor.ai.app
 
@@ -47,13 +48,21 @@
      * Read on each dispatch, so setting it before launch makes /config/app answer with that
      * status, while the body still carries a code of "200".
      */
+    @Volatile
     private var configCode = 200
+
+    /**
+     * Served as the test field of /config/app. The default differs for every test, so a config
+     * left in the provider by an earlier test is never taken for this test's own.
+     */
+    @Volatile
+    private var configTest = "cfg-${System.nanoTime()}"
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/config/app" -> MockResponse().setResponseCode(configCode).setBody("""{"code":"200","data":{"test":"cfg"}}""")
+                "/config/app" -> MockResponse().setResponseCode(configCode).setBody("""{"code":"200","data":{"test":"$configTest"}}""")
                 else -> MockResponse().setBody("""{"code":"200","data":{}}""")
             }
         }
@@ -72,8 +81,15 @@
         ProviderManager.providers.remove(BDConvertProvider::class.java)
     }
 
-    private fun launch(intent: Intent? = null) =
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    /** Stores the consent before the splash starts, so that no earlier answer is reused. */
+    private fun launch(intent: Intent? = null, consent: Boolean = false): SplashActivity {
+        CommonKVOwner.protocol = consent
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /** Takes the requests still queued until none arrives for half a second, and gives their paths. */
+    private fun remainingPaths() =
+        generateSequence { server.takeRequest(500, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
 
     @Test
     fun splashOpensFlutterHomeFinishesAndKeepsConfig() {
@@ -94,7 +110,9 @@
         assertEquals(BuildConfig.FLAVOR, request.getHeader("channel"))
         // The config is fetched asynchronously, so this polls until the parsed data field appears
         // in the provider.
-        waitUntil { getAppProvider().getAppConfig().test == "cfg" }
+        waitUntil { getAppProvider().getAppConfig().test == configTest }
+        // Leaves time for a report that is wrongly sent late.
+        assertEquals(emptyList<String>(), remainingPaths())
         assertEquals(1, server.requestCount) // no SDK start before consent
     }
 
@@ -118,6 +136,17 @@
     }
 
     @Test
+    fun configIsFetchedAgainAfterFailure() {
+        configCode = 500
+        launch()
+        // The toast shows that the first fetch has failed before the server starts to succeed.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "配置接口请求异常，请重启应用" }
+        configCode = 200
+        assertTrue(runBlocking { getAppProvider().initAppConfig() } != null)
+        waitUntil { getAppProvider().getAppConfig().test == configTest }
+    }
+
+    @Test
     fun thirdPartyInitStartsUmengX5AndBdConvert() {
         // The id the active report is expected to carry as aid.
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "aid-1")
@@ -137,13 +166,32 @@
     fun splashStartsSdksOnlyAfterConsent() {
         // Consent is given, so launching the splash should start the SDKs, adding /config/active
         // beside /config/app.
-        CommonKVOwner.protocol = true
         resetBdConvert()
-        launch()
+        launch(consent = true)
         waitUntil { server.requestCount >= 2 }
-        // Takes the first two requests in arrival order; the test checks membership only, not
-        // which one came first.
-        val paths = listOf(server.takeRequest().path, server.takeRequest().path)
+        // Takes the first two requests in arrival order; the test does not check which one came
+        // first.
+        val requests = listOf(server.takeRequest(), server.takeRequest())
+        val paths = requests.map { it.path }
+        assertTrue(paths.toString(), "/config/app" in paths)
         assertTrue(paths.toString(), "/config/active" in paths)
+        val active = requests.first { it.path == "/config/active" }
+        assertEquals("POST", active.method)
+        val body = active.body.readUtf8()
+        assertTrue(body, body.contains("\"platform\":\"android\""))
+    }
+
+    @Test
+    fun splashSendsNoReportOnceConsentIsWithdrawn() {
+        resetBdConvert()
+        launch(consent = true)
+        waitUntil { server.requestCount >= 2 }
+        repeat(2) { server.takeRequest() }
+        // Reset again, so that only the missing consent can hold the second report back.
+        resetBdConvert()
+        configTest = "withdrawn"
+        launch(consent = false)
+        waitUntil { getAppProvider().getAppConfig().test == "withdrawn" }
+        assertEquals(listOf("/config/app"), remainingPaths())
     }
 }
